When the checkout card with two text inputs is bound again while the user is typing, the cursor in the focused input jumps to the start of the text. Editing should continue from the same cursor position or selection, in both inputs, even if the new text is shorter.

Each bind calls `setText` on `startEditText` and `endEditText` unconditionally. On an `EditText`, `setText` replaces the content and leaves the cursor at offset 0. That is harmless for an input nobody is editing, but the card reports every text change through the model's callbacks. A screen that feeds the typed text back into a new model therefore probably binds this view again while the input still has focus. The next character then goes in at the wrong place.

I read `selectionStart` and `selectionEnd` before `setText` and put them back afterwards if the input is focused. Skipping `setText` when the text is unchanged would be shorter, but it would not help when the model returns slightly different text, such as a trimmed value. `setTextKeepState` would also carry the selection over on unfocused inputs, where a reused view could pass on a position that belongs to other content. With the `isFocused` condition, unfocused inputs behave as they do today.

The new text can be shorter than the old one, and `setSelection` throws when an offset lies past the end. I therefore limit both offsets to the range from 0 to the input's `length()`, read after `setText` so that it reflects what the input really holds. The lower bound also covers the -1 that Android returns when there is no selection. Keeping both ends preserves a selected range, not just a cursor.

Suppose the user inserts a letter into "hello" and gets "heXllo" with the cursor at 3. Binding "heXllo" again puts the cursor at 0 today, and will leave it at 3. If the model supplies "he" instead, the offset becomes 2, the end of the text. A test should pin down both cases for each input, a selected range that survives a second bind, and an unfocused input whose cursor still ends up at 0.

@@ -55,7 +55,18 @@
                 endEditText.onFocusChangeListener = previous.previousEndFocusListener
             }
             startInputLayout.setHint(model.startHint)
+            // setText moves the cursor to the start, so a focused input gets its selection back,
+            // limited to the length of the new text.
+            val startSelectionFrom = startEditText.selectionStart
+            val startSelectionTo = startEditText.selectionEnd
             startEditText.setText(model.startText)
+            if (startEditText.isFocused) {
+                val startLength = startEditText.length()
+                startEditText.setSelection(
+                    startSelectionFrom.coerceIn(0, startLength),
+                    startSelectionTo.coerceIn(0, startLength)
+                )
+            }
 
             // Errors are routed to the logger so the subscription has an error handler. Each
             // emitted text is passed on to the model as a String.
@@ -85,7 +96,17 @@
             styleDivider(startDivider, startEditText.isFocused)
 
             endInputLayout.setHint(model.endHint)
+            // The selection is kept in the same way as for the start input.
+            val endSelectionFrom = endEditText.selectionStart
+            val endSelectionTo = endEditText.selectionEnd
             endEditText.setText(model.endText)
+            if (endEditText.isFocused) {
+                val endLength = endEditText.length()
+                endEditText.setSelection(
+                    endSelectionFrom.coerceIn(0, endLength),
+                    endSelectionTo.coerceIn(0, endLength)
+                )
+            }
 
             addDisposable(
                 disposables,
